The bank card number on the add/edit card screen is one unbroken run of 16 to 19 digits, which is hard to read back and check. Validation is also looser than its message. It checks only the raw text length, so a number pasted with spaces can pass with too few digits and is sent with the spaces. Sixteen letters pass too.

The field should show the number in groups of four while the user types, pastes or deletes, with the cursor kept in place. Prefilled numbers in edit mode should be grouped as well. Save should check only the digits, accept only 0–9, and send the number without spaces.

Today the card number field is a plain EditText, etBankNumbeValue. The save path, addOrUpdateBank, reads etBankNumbeValue.getText().toString() three times. It compares the length with 16 and 19 and shows "银行卡只能由16到19位数字组成" when the length is outside that range. Otherwise the same raw string goes into params as accountAcct. Nothing formats the field, and nothing checks that the characters are digits.

Two problems follow from that. The first is readability. A 19-digit number in one unbroken run is hard to compare with the card in hand. Card numbers are normally printed and read in blocks of four, and a grouped field lets the user spot a missing or doubled digit before saving. The second is correctness. The check counts characters, not digits. The toast says "digits", but the code never tests for them.

Two inputs show this under the present lines. The first is "6222 0212 3456 789", pasted from a message that used spaces. It has 15 digits and 3 spaces, 18 characters in all. It passes the 16–19 test, and the request carries accountAcct with the spaces in it. The second is sixteen letters, which also pass the length test. Whether the layout's input type stops letters from being typed I would still have to check. Pasting, however, can bring in anything.

I want the field to group its content as the user edits and the value that is checked and sent to be the bare number. The grouping should be display only. The server keeps receiving the number in the form it gets today for any well-formed input. A number typed as "62220212345678901" shows as "6222 0212 3456 7890 1". It is checked as 17 digits, so it passes, and it is sent as "62220212345678901", exactly what today's code would send for the same keystrokes. The pasted example above now counts 15 digits and fails with the existing toast. The sixteen letters fail the new digit test with that same toast, which finally matches its own wording.

For the formatting I will use a TextWatcher registered on etBankNumbeValue right after it is found in onCreate. Registering it there means it is already in place when fullView prefills the field from collectionAccount.getAccountAcct() in update mode. So a stored number also appears grouped, with no extra code in fullView beyond a comment. An InputFilter is the other tool the framework offers, but a filter sees only the inserted fragment and its destination. Regrouping the whole text and putting the cursor back is far more natural after the change, in afterTextChanged.

The watcher has to avoid handling its own rewrite. It sets a flag around s.replace and returns early from both callbacks while the flag is set. It rewrites only when the grouped text differs from what is in the field. When the user types at the end of an already grouped number, the replace is a no-op apart from inserting a separator now and then.

The cursor is the fiddly part. Putting it at the end after every regroup would make editing in the middle useless. So before formatting I count the non-space characters in front of the cursor. After formatting I put the cursor just after that many non-space characters in the new text. For "12345" with the cursor at 5, five characters lie before it. The grouped text is "1234 5", and the cursor lands at 6, the end. A count that ends a group lands before the separator rather than after it, so the next backspace deletes a digit and not an invisible space.

That leaves the case of deleting a separator itself. If the user puts the cursor after a space and presses backspace, the field loses only the space. The regroup would put it straight back, and the key would seem dead. In beforeTextChanged I record whether exactly one space is being removed with nothing inserted, and where it was. In afterTextChanged, in that case, I also drop the character in front of that position and move the cursor there. With "1234 5" and the cursor at 5, backspace gives "12345". The watcher turns it into "1235" with the cursor at 3, which is what a user expects. A forward delete on a separator looks the same in the callback arguments, so it also removes the digit before the space. I accept that, since soft keyboards almost always send backspace.

The helpers are small static methods on the activity. stripCardNumber removes all whitespace, which covers spaces the user types or pastes as well as our separators. formatCardNumber strips and then inserts a single space every CARD_GROUP_SIZE characters. countNonSpace and positionAfter handle the cursor mapping. isAllDigits accepts only '0' to '9'. I deliberately avoid Character.isDigit, because it would also accept full-width and other Unicode digits that the server is unlikely to expect. getCardNumber wraps stripCardNumber around the field's text, and addOrUpdateBank uses it once at the top for both the checks and accountAcct. formatCardNumber keeps non-space characters as they are rather than deleting anything that is not a digit. Silently swallowing a pasted letter could turn a wrong number into a plausible-looking one. Keeping it lets the save check report the problem.

The limits 16 and 19 become named constants next to the group size. The bounds stay inclusive exactly as before, so 16 and 19 digits pass and 15 and 20 fail. The order of the validation rules is unchanged, and so are all toast texts. Only the card rule gains the digit condition. The other parameters, the update and add routing and every handler are untouched.

There are a few edge cases. getSelectionEnd can be -1, or past the end, right after a programmatic setText such as the prefill, so I clamp it to the text length before counting. The final setSelection is clamped to the field's actual length. If the layout sets a maximum length, a filter could shorten the replacement, and an unclamped position would throw. A cap in the layout would also have to leave room for up to four separators, since 19 digits grouped take 23 characters. That still needs checking against activity_bind_bank. A null number from collectionAccount becomes an empty field as before and fails the length rule on save.

Several comments need to follow the new behaviour. The header comment describes the form and the confirm check, so it gains the grouping. The field gets a note that it must be read through getCardNumber. fullView and the params line get short notes. The note in fullView explains why the prefill needs no special handling. The note on the params line says the server gets bare digits.

A test should pin down formatCardNumber for lengths at and around group boundaries: "", "1234", "12345", and a 19-digit number giving four groups of four and one of three. It should also show that input already containing irregular spaces is regrouped the same way. positionAfter should return 4, not 5, for "1234 5" with a count of 4. The validation cases are 15, 16, 19 and 20 digits with and without spaces, and sixteen letters. The backspace-over-separator case should leave "1235" with the cursor at 3.

@@ -2,8 +2,10 @@
  * Screen for adding a new bank card, or editing an existing one, for the logged-in user's payee.
  * onCreate reads the card and an operation type from the Intent, fills the form, and loads the
  * payee's names, either from Constan.DataCache or through UserOperate. Bank names are fetched once
- * into listPaytobank and shown in a reusable list dialog. The confirm button validates the form
- * and sends either an add request or an update request. Each server reply arrives on one of four
+ * into listPaytobank and shown in a reusable list dialog. The card number field is grouped in
+ * blocks of four digits while the user edits it; the spaces are only for display. The confirm
+ * button validates the form, checking the bare digits, and sends either an add request or an
+ * update request. Each server reply arrives on one of four
  * static Handler subclasses; each hides the shared progress dialog and, on success, notifies
  * observers under the key ReceiveAccountActivity and then finishes.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
 	 * Used by every handler as the log tag for the raw reply text.
 	 */
 	public static final String TAG = "BindBankActivity";
+	/**
+	 * Digits per group when the card number is shown, and the digit counts the save check accepts.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
 	/** 收款人信息 **/
 	private AccountBasicHandler accountBasicHandler;
 	/**
@@ -89,6 +99,10 @@
 	private TextView tvTitle;
 	private TextView tvZNValue;// 中文姓名
 	private TextView tvENValue;// 英文姓名
+	/**
+	 * Shows the card number in groups of four digits. Read it through getCardNumber, never through
+	 * getText, so the spaces do not reach the checks or the server.
+	 */
 	private EditText etBankNumbeValue;// 银行卡号
 	private TextView etBankNameValue;// 银行名称
 	private EditText etOpenValue;// 开户行
@@ -138,6 +152,8 @@
 		tvZNValue = (TextView) findViewById(R.id.tvZNValue);
 		tvENValue = (TextView) findViewById(R.id.tvENValue);
 		etBankNumbeValue = (EditText) findViewById(R.id.etBankNumbeValue);
+		// Registered before fullView runs, so a prefilled number is grouped as well.
+		etBankNumbeValue.addTextChangedListener(new CardNumberWatcher());
 		etBankNameValue = (TextView) findViewById(R.id.etBankNameValue);
 		etBankNameValue.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +270,8 @@
 			sure.setText("确认修改");
 			if (collectionAccount != null) {
 				etBankNameValue.setText(collectionAccount.getAccountName());
+				// The watcher groups the stored number; getCardNumber strips the spaces again on
+				// save, so it is sent back without them.
 				etBankNumbeValue.setText(collectionAccount.getAccountAcct());
 				// Only the value 01 counts as default. A null or any other value leaves the box
 				// unchecked.
@@ -289,9 +307,13 @@
 	/** 验证并添加或修改银行卡 **/
 	private void addOrUpdateBank() {
 		// Rules are checked in order. The first one that fails shows a toast and nothing is sent.
+		// The card number is checked without the separator spaces the field shows, and only the
+		// digits 0 to 9 are accepted, as the toast says.
+		String cardNumber = getCardNumber();
 		if (Constan.DataCache.collectionAccountBasic == null) {
 			showTextToast("请先添加收款人");
-		} else if (etBankNumbeValue.getText().toString().length() < 16 || etBankNumbeValue.getText().toString().length() > 19) {
+		} else if (cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS
+				|| !isAllDigits(cardNumber)) {
 			showTextToast("银行卡只能由16到19位数字组成");
 		} else if (etBankNameValue.getText().toString().equals("")) {
 			showTextToast("请选择银行");
@@ -303,7 +325,8 @@
 			loadDialog.show();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", Constan.DataCache.user.getId());
-			params.put("accountAcct", etBankNumbeValue.getText().toString());
+			// The grouping is for display only; the server receives the bare digits.
+			params.put("accountAcct", cardNumber);
 			params.put("accountName", etBankNameValue.getText().toString());
 			params.put("openingBank", etOpenValue.getText().toString());
 			// The first rule guarantees the cached payee is present, so this id can be read.
@@ -327,6 +350,84 @@
 				UserOperate.addAccount(params, addAccountHandler);
 			}
 		}
+	}
+
+	/**
+	 * The card number as it is checked and sent: what the field holds, with every space left out.
+	 */
+	private String getCardNumber() {
+		return stripCardNumber(etBankNumbeValue.getText());
+	}
+
+	/** Removes all whitespace, whether typed, pasted or inserted by the grouping. **/
+	private static String stripCardNumber(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Groups the number in blocks of CARD_GROUP_SIZE separated by one space, for example
+	 * 6222021234567 becomes 6222 0212 3456 7. Characters other than spaces are kept as they are,
+	 * so a stray letter still fails the save check instead of vanishing.
+	 */
+	private static String formatCardNumber(CharSequence text) {
+		String plain = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Counts the characters before end that are not whitespace. **/
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the grouped text that follows the given number of non-space characters. A count
+	 * that ends a group stays before the separator, so a following backspace removes a digit.
+	 */
+	private static int positionAfter(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/** True when the text is not empty and holds only the digits 0 to 9. **/
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -529,6 +630,59 @@
 
 	}
 
+	/**
+	 * Keeps the card number field grouped while the user types, pastes or deletes, and keeps the
+	 * cursor after the same digit it followed before the regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		/** Set while the watcher rewrites the field itself, so that change is not handled again. **/
+		private boolean selfChange = false;
+		/** Set when the last change removed exactly one separator space and nothing else. **/
+		private boolean deletedSeparator = false;
+		/** Where that separator stood; read only while deletedSeparator is set. **/
+		private int separatorPosition;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+			separatorPosition = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = etBankNumbeValue.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Removing only a separator would be undone by the regrouping below, so the digit in
+			// front of it goes instead, as a backspace over a digit would.
+			if (deletedSeparator && separatorPosition > 0) {
+				text = text.substring(0, separatorPosition - 1) + text.substring(separatorPosition);
+				cursor = separatorPosition - 1;
+			}
+			deletedSeparator = false;
+			int digitsBefore = countNonSpace(text, cursor);
+			String formatted = formatCardNumber(text);
+			if (!formatted.equals(s.toString())) {
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+			}
+			etBankNumbeValue.setSelection(Math.min(positionAfter(formatted, digitsBefore), s.length()));
+		}
+	}
+
 	/** 没有用 **/
 	@Override
 	protected void init() {
